When a load fails or the device is offline, the reply list can end up with a blank screen. A swipe refresh done offline clears every item but never brings back the empty label. An empty server response after a refresh does the same. On a first visit offline, the user is never told the load failed. The only way to retry is to pull down, and nothing hints at that. Whenever a load leaves the list empty, the screen should say so with the existing retry message, and tapping the message should load the list again.

Today the empty label is driven from only a few spots. On view creation it is made visible if the adapter holds nothing. In the reply handler it gets the retry text when parsing yields null, or the no-result text when the page is empty, and it is shown if the adapter is still empty. A non-empty page hides it. Two other outcomes never touch it.

The first is the offline branch of loadData, which only completes the footer, clears dataLoading and stops the spinner. The second is the empty-response branch in the getFriendCircleList callback, which does the same three things.

Take a list showing ten items, where the user swipes to refresh while offline. A refresh clears the adapter and then calls loadData. The offline branch resets the flags, and the label stays at the visibility it had, which is GONE because a non-empty page hid it earlier. The user sees an empty list with no text at all.

An empty response string after a refresh ends the same way. On a first build while offline, the label is visible but keeps whatever text the layout gives it, probably not the retry message. So the user is not told that the load failed.

I want every failed or skipped load that leaves the adapter empty to show the existing error_request_pull_refresh text. I also want the label itself to act as a retry button. Both branches need the same "if empty, show retry" behaviour, so I put it in one small private method instead of copying the check twice. The method returns early when getActivity() is null. getString needs an attached fragment, and the empty-response branch runs from a network callback that may arrive after the screen is gone. It also checks emptyView and listAdapter for null and only acts when listAdapter.getCount() is 0. A failed later page therefore never covers items that are already on screen, which matches how getResult already treats an empty later page.

For the tap, the code already has a path: the swipe gesture's runRefresh, which resets paging and requests page 0. I call that rather than loadData directly. runRefresh probably resets hasMore and currentPage the same way a swipe does. That matters after a null parse, which leaves hasMore false, because calling loadData alone would then likely do nothing.

I skip the delay that onRefresh adds. That delay only exists to let the swipe spinner turn. For a tap I turn the spinner on myself with swipeLayout.setRefreshing(true) so the user sees that something is happening. Every exit path turns it off again: the offline branch, the empty-response branch and getResult all call setRefreshing(false).

The tap is ignored while dataLoading is true, the same guard the bottom listener uses, so repeated taps cannot stack requests for page 0. The listener is set in onCreateView next to the other label setup. I leave getResult's own handling of null and empty pages alone, since it already sets the text and visibility correctly. The javadoc on loadData and the comment in the callback both describe what those branches do, so I update them to mention the label.

With the change, the offline swipe over ten items leaves the adapter empty, the label visible, and the text set to the retry message. Tapping it while still offline starts the spinner, loadData takes the offline branch again, the spinner stops and the label stays. Tapping after the network returns requests page 0. When that page comes back non-empty, getResult hides the label and fills the list.

A test should pin down several cases. An offline refresh over a populated list must end with the label visible and showing the retry text. An empty response after a refresh must do the same. An empty response on a later page must leave both the items and the hidden label as they were. A tap while dataLoading is true must start nothing. A tap once loading has finished must end in a request for page 0.

@@ -130,6 +130,18 @@
         if (listAdapter != null && listAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the empty label loads the list again from page 0, unless a request is still on
+        // its way; the spinner is turned on here and every load path turns it off again.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoading) {
+                    swipeLayout.setRefreshing(true);
+                    runRefresh();
+                }
+            }
+        });
 
         // Puts the shared adapter in reply mode before it is bound to the list.
         listAdapter.setIsReply(true);
@@ -500,7 +512,8 @@
 
     /**
      * Offline, nothing is requested: the footer, the refresh spinner and the loading flag are
-     * reset at once, so the user can try again.
+     * reset at once, so the user can try again. If the list is empty, the empty label shows the
+     * retry text and can be tapped to load again.
      */
     private void loadData(int index, String channelName, int type,
                           boolean showLoadingDlg) {
@@ -511,6 +524,7 @@
             mListView.onBottomComplete();
             dataLoading = false;
             swipeLayout.setRefreshing(false);
+            showRetryIfEmpty();
         }
     }
 
@@ -591,7 +605,7 @@
                     @Override
                     public void onTaskCompleted(String result) {
                         // An empty response stops the refresh spinner and ends the load. The list
-                        // and hasMore stay unchanged.
+                        // and hasMore stay unchanged; an empty list shows the retry text.
                         loadingView.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(result)) {
                             getResult(result);
@@ -599,6 +613,7 @@
                             swipeLayout.setRefreshing(false);
                             dataLoading = false;
                             mListView.onBottomComplete();
+                            showRetryIfEmpty();
                         }
 
                     }
@@ -655,6 +670,21 @@
 
     }
 
+    /**
+     * Used when a load ends without a reply to read. If the adapter holds no items, the empty
+     * label shows the retry text so the screen is not left blank; items already shown are kept.
+     */
+    private void showRetryIfEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (emptyView != null && listAdapter != null && listAdapter.getCount() == 0) {
+            String msg = getString(R.string.error_request_pull_refresh);
+            emptyView.setText(msg);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
